insertLevels never inserts anything. It only runs an UPDATE keyed on level_id. A GameStats whose level_id has no row yet is silently dropped: no row is stored, no error is raised, and the live reads never see it. Callers that reach for insertLevels to save a new level lose that data without any sign.

insertLevels should store every level it is given in one transaction. Existing rows are updated as today. Levels without a row are created with the level_id and column values they carry. A failure anywhere in the batch should still roll back the whole batch.

Today insertLevels opens a transaction, hands the whole array to __updateAdapterOfGameStats.handleMultiple, marks the transaction successful and ends it. The adapter's statement is "UPDATE OR ABORT `level` SET ... WHERE `level_id` = ?". So each level can only ever change a row that already exists. Its own doc comment admits this: a level whose level_id has no row changes nothing. The method name and the varargs signature both invite callers to pass fresh levels. Those levels vanish without an exception, and the transaction commits as if all went well.

Take two levels in one call. The first has level_id 7, which already exists. The second has level_id 42, which does not exist. Under the present code, row 7 is rewritten. The UPDATE for 42 matches zero rows and nothing happens, and the commit succeeds. The level table still has no row 42, so observeLevel(42) keeps emitting null. The caller got no signal that half its batch was ignored. Under the new code, row 7 is rewritten exactly as before. The update for 42 reports zero changed rows, so the same GameStats is inserted. The new row carries level_id 42 and the name, ratio, order, locked flag, times and game_id from the object. observeLevel(42) then emits it after the tracker fires.

I want insert-or-update per level, decided by the row count of the update. Room's EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed. SQLite counts a matched row even when the new values equal the old ones, so zero means exactly that no row has this level_id. handleMultiple only returns a total across the batch. With it I could not tell which level missed, so the loop has to call handle once per level.

The code suggests a few other routes. One is to switch the adapter to an INSERT OR REPLACE. REPLACE deletes the conflicting row and inserts a new one. That fires delete semantics on any foreign keys or triggers the schema may have. It would also silently remove rows that collide on some other unique constraint. The current write deliberately uses OR ABORT so conflicts surface, and I want to keep that. Another route is to insert first and fall back to the update on a constraint exception. That means catching a SQLiteConstraintException inside an open transaction and continuing. It is fragile, and it treats a legitimate conflict on another column the same as "row already exists". Update-then-insert needs no exception handling at all.

For the insert I add a second adapter, an EntityInsertionAdapter built once in the constructor next to the update adapter. Its query is INSERT OR ABORT INTO `level` with the nine columns in the same order as the update's SET list: level_id, level_name, version_nr, order_nr, locked, time_played, dt_created, dt_updated, game_id. Using OR ABORT on both statements keeps error behaviour consistent. A constraint conflict on insert throws and reaches the caller of insertLevels, just like the update does today. The new adapter needs the import for EntityInsertionAdapter. That class lives in the same Room package as the adapter and query types already imported, so no new library comes in.

The binding is where duplication would creep in. The update's bind fills placeholders 1 to 9 from the GameStats and then binds level_id again at 10 for the WHERE. Several parts of that must stay identical for both statements: the null check on the level name, the ratio written as a double into version_nr, the locked flag as 1 or 0, and getLastMoveAt feeding game_id at position 9. If the insert had its own copy, the two would drift the first time someone touched one of them. I move positions 1 to 9 into one private static helper, bindLevelColumns. The update's bind calls it and then binds 10. The insert's bind calls only the helper. The helper is static and takes the statement and value, so both anonymous adapters can call it without capturing anything. Its comments carry over the ones that used to sit inline. The placeholder comment now says that a column added to either query needs a matching bind at the same position in both.

The odd pairings stay as they are, because saved data rests on them. Ratio goes into version_nr, and lastMoveAt goes into game_id. The reads map game_id back into lastMoveAt, so a newly inserted level reads back with the same value in that field that the caller wrote. Changing that mapping would break existing rows and the three read paths. It is not part of this task.

The transaction logic keeps its shape. beginTransaction comes first. The loop runs inside the try, setTransactionSuccessful is the last statement in the try, and endTransaction sits in the finally. If any update or insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That now includes rows that earlier iterations inserted. The doc comment on insertLevels has to be rewritten. The sentence about a missing level_id changing nothing becomes false, and the mention of handleMultiple no longer describes the body. The class header also needs to say that writes go through both adapters rather than "one update adapter". The sentence in the header saying a successful write makes the live reads recompute stays true, since inserts touch the level table too.

A level that appears twice in one batch with a new level_id is worth thinking through. The first occurrence's update finds nothing, so it is inserted. The second occurrence's update now finds the row inside the same transaction and rewrites it. The last copy wins, the same result the update-only path gives for existing ids today. An empty argument list still loops zero times and commits an empty transaction. A null array or a null element fails with a NullPointerException, as it would today through handleMultiple and bind, and the batch rolls back.

Ids are never generated. The insert binds the level_id the caller set, even 0, so a GameStats whose id was never assigned produces a row with level_id 0. That is a deliberate consequence of storing what the caller passed. I record it in the doc by saying the level is inserted with the level_id it carries. If the entity probably uses an auto-generated key elsewhere, that still has to be checked, but this method's contract is explicit.

Callers keep the same signature. The construction in the database implementation passes the database as before, and the constructor now builds two adapters from it. The one behaviour difference a caller notices is the one requested: levels with unknown ids are now stored instead of dropped. A constraint conflict on such a level now throws where previously nothing happened at all.

Tests should pin several cases. An existing id is updated in place and no second row appears. An unknown id creates a row whose every column matches the bound values, including game_id coming from lastMoveAt and locked stored as 1 or 0. A mixed batch writes both. A duplicate new id within one batch leaves a single row holding the second copy's values. A batch whose last level violates a constraint leaves the table unchanged, including rows that would have been inserted earlier in the loop. Finally, observeLevelsByGame should emit the newly inserted level after the call commits.

@@ -1,6 +1,8 @@
 /*
- * Maps the level table to GameStats objects for LevelDao2. Writes go through one update adapter
- * that binds a GameStats into an UPDATE keyed on level_id and runs inside a transaction. Reads
+ * Maps the level table to GameStats objects for LevelDao2. Writes go through an update adapter
+ * that binds a GameStats into an UPDATE keyed on level_id and, for levels that have no row yet,
+ * an insertion adapter that binds the same nine columns into an INSERT; both run inside one
+ * transaction. Reads
  * share one column-to-setter mapping and come in three forms: a live single level that may be
  * null, a live list for a game_id and a one-shot list for a game_id. Both live reads observe the
  * level table, so a successful write through insertLevels makes them recompute.
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
+import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -32,6 +35,12 @@
    */
   private final EntityDeletionOrUpdateAdapter<GameStats> __updateAdapterOfGameStats;
 
+  /**
+   * Inserts a level whose update matched no row. It binds the same nine columns as the update
+   * adapter, in the same order, so both statements store a GameStats identically.
+   */
+  private final EntityInsertionAdapter<GameStats> __insertionAdapterOfGameStats;
+
   public LevelDaoImpl(RoomDatabase database) {
     this.__db = database;
     this.__updateAdapterOfGameStats = new EntityDeletionOrUpdateAdapter<GameStats>(database) {
@@ -44,30 +53,24 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GameStats value) {
-        // Placeholders 1 to 9 follow the order of the SET list, so a column added to the query
-        // needs a matching bind at the same position.
-        stmt.bindLong(1, value.getLevelId());
-        // A null level name is bound as SQL NULL rather than passed to bindString.
-        if (value.getLevelName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getLevelName());
-        }
-        // The ratio goes into version_nr as a double, and further down getLastMoveAt fills game_id
-        // at position 9.
-        stmt.bindDouble(3, value.getRatio());
-        stmt.bindLong(4, value.getOrderNr());
-        final int _tmp;
-        // Booleans are stored as integers: true binds 1 and false binds 0, and reads treat any
-        // nonzero value as true.
-        _tmp = value.isLocked() ? 1 : 0;
-        stmt.bindLong(5, _tmp);
-        stmt.bindLong(6, value.getTimePlayed());
-        stmt.bindLong(7, value.getCreatedAt());
-        stmt.bindLong(8, value.getUpdatedAt());
-        stmt.bindLong(9, value.getLastMoveAt());
+        // Placeholders 1 to 9 are shared with the insert statement.
+        bindLevelColumns(stmt, value);
         // The WHERE clause matches on level_id.
         stmt.bindLong(10, value.getLevelId());
+      }
+    };
+    this.__insertionAdapterOfGameStats = new EntityInsertionAdapter<GameStats>(database) {
+      @Override
+      public String createQuery() {
+        // INSERT OR ABORT raises on a constraint conflict the same way the update does, so the
+        // exception reaches the caller of insertLevels and the batch rolls back.
+        return "INSERT OR ABORT INTO `level`(`level_id`,`level_name`,`version_nr`,`order_nr`,`locked`,`time_played`,`dt_created`,`dt_updated`,`game_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, GameStats value) {
+        // The column list matches placeholders 1 to 9 of the update, so one binding serves both.
+        bindLevelColumns(stmt, value);
       }
     };
   }
@@ -166,16 +169,22 @@
   }
 
   /**
-   * Runs the update statement for every given level inside one transaction.
-   * setTransactionSuccessful is reached only if handleMultiple returns normally, so an exception
-   * makes endTransaction roll back the whole batch. A level whose level_id has no row changes
-   * nothing, and an empty argument list commits an empty transaction.
+   * Writes every given level inside one transaction. Each level is first run through the update
+   * statement; when that matches no row, because no row has its level_id yet, the level is
+   * inserted with the level_id it carries. setTransactionSuccessful is reached only if every
+   * level was written without an exception, so an exception makes endTransaction roll back the
+   * whole batch, inserts included. An empty argument list commits an empty transaction.
    */
   @Override
   public void insertLevels(GameStats... levels) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfGameStats.handleMultiple(levels);
+      for (GameStats level : levels) {
+        // handle returns the number of rows the update changed; zero means the level is new.
+        if (__updateAdapterOfGameStats.handle(level) == 0) {
+          __insertionAdapterOfGameStats.insert(level);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -329,6 +338,34 @@
     }
   }
 
+  /**
+   * Binds placeholders 1 to 9 of both write statements. They follow the order of the update's SET
+   * list and the insert's column list, so a column added to either query needs a matching bind at
+   * the same position in both.
+   */
+  private static void bindLevelColumns(SupportSQLiteStatement stmt, GameStats value) {
+    stmt.bindLong(1, value.getLevelId());
+    // A null level name is bound as SQL NULL rather than passed to bindString.
+    if (value.getLevelName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getLevelName());
+    }
+    // The ratio goes into version_nr as a double, and further down getLastMoveAt fills game_id
+    // at position 9.
+    stmt.bindDouble(3, value.getRatio());
+    stmt.bindLong(4, value.getOrderNr());
+    final int _tmp;
+    // Booleans are stored as integers: true binds 1 and false binds 0, and reads treat any
+    // nonzero value as true.
+    _tmp = value.isLocked() ? 1 : 0;
+    stmt.bindLong(5, _tmp);
+    stmt.bindLong(6, value.getTimePlayed());
+    stmt.bindLong(7, value.getCreatedAt());
+    stmt.bindLong(8, value.getUpdatedAt());
+    stmt.bindLong(9, value.getLastMoveAt());
+  }
+
 
 
 }
